The login screen forgets what the user was doing whenever it is recreated, for example on rotation. Someone who switched from PIN entry to the mail/password form is sent back to the PIN digits. The background image changes to another random one. If the saved PIN period has expired, the "please re-enter your credentials" reminder pops up again even after it was closed with OK.

The screen should survive recreation as the user left it: same mode, same background, and no repeated reminder once it has been acknowledged. A half-typed PIN should simply start over, and it must never be submitted twice.

Today `onCreate` rebuilds everything from scratch on every pass. `generateRandomBackground()` calls `rand.nextInt(5)` and picks one of the five login drawables. In the PIN branch, a non-expired period always calls `setupNoCredentialsLayout(hasFingerprintLogin)`, and an expired one always calls `showInformativeMessage(...)` for the re-enter reminder. Nothing reads `savedInstanceState` and nothing is written in `onSaveInstanceState`. A configuration change therefore looks to this screen exactly like a cold launch.

The mode problem comes from how the toggle works. `onClickWithCredentialsListener` uses the visibility of `pinDigits` as the mode flag. It switches between `setupNoCredentialsLayout` and `setupCredentialsLayout`, but that flag lives only in the view hierarchy of the current instance. Take a user with a valid PIN who taps "with credentials" and starts typing a mail address, then rotates the phone. With the present lines they land on the PIN digits again. The form they were filling in is hidden.

The background is a smaller annoyance with the same cause. Say the first pass draws index 3, which is `login4`. A rotation draws a fresh `nextInt(5)`, and the image visibly jumps to some other picture.

The reminder is the most irritating case. It is built by `showInformativeMessage`, and that dialog is not cancelable. Its only way out is the OK button, which merely dismisses it. An expired PIN user who presses OK and then rotates gets the same dialog again, and again on each rotation after that.

I want to keep three small pieces of state across recreation, each under a private key in the instance state bundle. The first is whether the PIN digits were showing. The second is the chosen background index. The third is whether the reminder was acknowledged. I am deliberately not putting any of this into `sharedPreferences`. That file already carries persistent things such as "remember_me", "hasFingerprintLogin" and the PIN timestamps, and this state should die with the task, not survive a fresh launch. A fresh launch should still show a random background and the PIN layout by default. The instance state bundle gives exactly that lifetime.

To restore the mode, I still call `setupNoCredentialsLayout(hasFingerprintLogin)` first and only then `setupCredentialsLayout(hasFingerprintLogin)` when the saved flag says the PIN digits were not visible. That mirrors what the toggle listener does. The first call makes `with_credentials` visible and wires its listener. The second restores the form, sets the link text to `with_pin` and removes `pinWatcher`, so exactly one watcher state results, just as after a real tap. I could write a third, combined layout method instead. That would duplicate the constraint wiring that these two methods already own and could drift from them. The flag is read with a default of true, so a bundle without the key behaves like today. I only go to the form when the screen was clearly in it. The restore sits inside the `!reEnterCredentials` branch, which is the only place the PIN layout exists. An expired period never builds the PIN layout, so there is nothing to restore there.

In `onSaveInstanceState` the flag is `pinDigits != null && pinDigits.getVisibility() == View.VISIBLE`. `pinDigits` is assigned only inside the two layout methods, so it is null when the user has no PIN. Writing false in that case is harmless, because on the next pass the value is read only in the PIN branch. There is one edge. A PIN could probably appear between save and restore, for example if this activity is kept while the user sets a PIN elsewhere. In that case the user would land on the form rather than the digits. That is still a usable screen and not worth extra machinery.

For the background, `generateRandomBackground` takes the bundle. It declares the drawable array first and then takes the saved index if that index is within bounds. Otherwise it falls back to a random pick with `new Random().nextInt(backgroundImageID.length)`. The bound now comes from the array itself, so the old comment warning that the literal 5 must match the array length goes away along with the literal. The chosen index is stored in a `backgroundIndex` field, which starts at -1, and that field is what gets saved. A restored 3 reuses `login4`. A missing key gives -1, and a stale 7 is out of range. Both fall back to the random pick, so a bad value cannot index past the array.

For the reminder, `showInformativeMessage` gains a `Runnable` that runs after OK dismisses the dialog. It is the single caller's way to learn that the message was read. A null runnable just dismisses, so the method stays generic. I tie acknowledgement to the button and not to a dismiss listener. When the activity is torn down with the dialog still up, the window is removed without a normal dismiss, and I do not want that to count as "read". Because the dialog is not cancelable, OK is the only path that sets `reminderAcknowledged`. If the user rotates before pressing OK, the reminder comes back, which is right since they never closed it. After OK, every later recreation in the same task skips it.

The PIN field needs special care. `pinHiddenText` has an id, so Android probably saves and restores its text by default. That restore happens in `onRestoreInstanceState`, after `onCreate` has already attached `pinWatcher` through `setupNoCredentialsLayout`. Replaying two digits would run `afterTextChanged` with length 2, which highlights the second digit while the first stays in its default shape. Replaying a full PIN would pass the `Utils.PIN_LENGTH` check in `onTextChanged` and start `loginWithoutCredentials` again, firing a second login task on its own. I disable state saving for that one field with `setSaveEnabled(false)`. A rotation then simply starts PIN entry over, which matches the task and is the safe outcome. The mail and password fields are left alone. Their restored text probably still flows through the watchers that call `colorLoginButton`, which is exactly what should happen.

No caller outside this screen is affected. The statics `the_mail`, `the_password` and `context`, which other account screens and the cookie jar read, are untouched, and so is every stored preference key. The early return for `MainActivity.user != null` still happens before any of the new code runs. `onSaveInstanceState` copes with that path too, because `pinDigits` is null there and `backgroundIndex` is -1.

A test should pin down several cases. Launch with a stored, non-expired PIN, click `with_credentials`, recreate the activity, and check that the mail and password layouts are visible and `pin_digits` is gone. Without the click, a recreation should leave the digits showing. Then the background: recreate and compare the drawable set on `R.id.layout` before and after. Then an expired timestamp: the reminder shows, pressing OK and recreating shows no dialog, and recreating without pressing OK shows it again. Finally, type two PIN digits, recreate, and assert that the hidden field is empty and no login task was started.

@@ -93,6 +93,19 @@
     TextView forgot_password;
     TextView without_login;
     CheckBox remember_me;
+    // Keys of the state kept across a recreation of the screen, for example a rotation.
+    private static final String STATE_PIN_MODE = "login_state_pin_mode";
+    private static final String STATE_BACKGROUND = "login_state_background";
+    private static final String STATE_REMINDER_ACKNOWLEDGED = "login_state_reminder_acknowledged";
+    /**
+     * Index into the login backgrounds chosen for this screen, kept so that a recreated screen
+     * shows the same image. -1 until a background has been chosen.
+     */
+    private int backgroundIndex = -1;
+    /**
+     * True once the expired-credentials reminder has been closed with OK.
+     */
+    private boolean reminderAcknowledged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,7 +143,7 @@
 
         //Initialize variables
         layout = findViewById(R.id.layout);
-        generateRandomBackground();
+        generateRandomBackground(savedInstanceState);
         forgot_password = findViewById(R.id.forgot_password);
         mail_et = findViewById(R.id.mail_et);
         password_et = findViewById(R.id.password_et);
@@ -139,6 +152,9 @@
         register_btn = findViewById(R.id.register_btn);
         without_login = findViewById(R.id.without_login);
         pinHiddenText = findViewById(R.id.pin_hidden_text);
+        // The typed PIN is not carried over a recreation. Restoring it would replay the text
+        // through pinWatcher, highlighting the wrong digits or submitting the PIN a second time.
+        pinHiddenText.setSaveEnabled(false);
 
 
 
@@ -213,8 +229,20 @@
             // flag then makes a successful login refresh the stored timestamp.
             if(!reEnterCredentials) {
                 setupNoCredentialsLayout(hasFingerprintLogin);
+                // A screen recreated while the user had switched to the mail/password form goes
+                // back to that form instead of the PIN digits.
+                if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_PIN_MODE, true)) {
+                    setupCredentialsLayout(hasFingerprintLogin);
+                }
             } else {
-                showInformativeMessage(R.string.re_enter_credentials_reminder_header,R.string.re_enter_credentials_reminder);
+                reminderAcknowledged = savedInstanceState != null
+                        && savedInstanceState.getBoolean(STATE_REMINDER_ACKNOWLEDGED, false);
+                // The reminder is shown until the user closes it with OK, and not again on a
+                // recreation after that.
+                if (!reminderAcknowledged) {
+                    showInformativeMessage(R.string.re_enter_credentials_reminder_header,
+                            R.string.re_enter_credentials_reminder, () -> reminderAcknowledged = true);
+                }
             }
         }
 
@@ -338,6 +366,16 @@
         // The token comes from the hidden PIN field because that is the view that raises the
         // keyboard in PIN mode.
         imm.hideSoftInputFromWindow(pinHiddenText.getWindowToken(), 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pinDigits is set only once the PIN layout has been built. Without it the screen shows
+        // the mail/password form, and the saved flag is read only by the PIN branch of onCreate.
+        outState.putBoolean(STATE_PIN_MODE, pinDigits != null && pinDigits.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_BACKGROUND, backgroundIndex);
+        outState.putBoolean(STATE_REMINDER_ACKNOWLEDGED, reminderAcknowledged);
     }
 
     private void showResetDialog() {
@@ -586,11 +624,11 @@
         goToMain();
     }
 
-    private void generateRandomBackground() {
-        Random rand = new Random();
-
-        // The bound 5 must equal the length of the array below. nextInt(5) yields 0–4.
-        int n = rand.nextInt(5);
+    /**
+     * Picks one of the login backgrounds at random, or reuses the one saved before a recreation
+     * so that the image does not change when the screen is rotated.
+     */
+    private void generateRandomBackground(Bundle savedInstanceState) {
         int[] backgroundImageID = new int[]{
                 R.drawable.login1,
                 R.drawable.login2,
@@ -598,13 +636,28 @@
                 R.drawable.login4,
                 R.drawable.login5
         };
+        int n = savedInstanceState != null ? savedInstanceState.getInt(STATE_BACKGROUND, -1) : -1;
+        // A missing or out-of-range saved index falls back to a random pick. nextInt with the
+        // array length yields 0 to length - 1.
+        if (n < 0 || n >= backgroundImageID.length) {
+            n = new Random().nextInt(backgroundImageID.length);
+        }
+        backgroundIndex = n;
         Drawable dr = ContextCompat.getDrawable(this, backgroundImageID[n]);
         layout.setBackground(dr);
     }
 
-    private void showInformativeMessage(int header, int message) {
+    /**
+     * onAcknowledged, when not null, runs after the user closes the message with OK. The dialog
+     * is not cancelable, so OK is the only way it is acknowledged.
+     */
+    private void showInformativeMessage(int header, int message, Runnable onAcknowledged) {
         AlertDialog mDialog = new AlertDialog.Builder(this).setNegativeButton(
-                "OK", (dialogInterface, i) -> dialogInterface.dismiss()).create();
+                "OK", (dialogInterface, i) -> {
+                    dialogInterface.dismiss();
+                    if (onAcknowledged != null)
+                        onAcknowledged.run();
+                }).create();
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_header, null);
         TextView mTitle = view.findViewById(R.id.tv);
         mTitle.setText(getString(header));
